The rendering test only exercises the three creatures it names, and nothing checks that every registered entity type actually has a renderer. A type that is registered but never wired to a renderer, layer definition or texture goes unnoticed until it is spawned. When a provider is missing, the helper fails with a bare null-pointer error instead of naming the type. The submarine is also never rendered on a server-side Level. The suite should check every registered type on both sides, and report a missing renderer or texture by naming the type.

The test class loads the mod once per test through `ModLoader.load` and then reads the maps that the event objects collected. The attribute test compares `attributes.attributes.keySet()` against `Set.copyOf(Registries.ENTITY_TYPE.values())`, so every registered type is known to have attributes. Nothing compares `renderers.renderers` against the registry. Rendering is only checked through three hand-written calls to `render` for `SUBMARINE`, `ANGLERFISH` and `GIANT_SQUID`, plus two server-side calls for the two animated creatures.

This leaves two gaps. The first is coverage. A type can be in the entity registry with no renderer provider at all, and no test would object. The attribute test would fail on its hard-coded count of 3, but that failure says nothing about rendering. The second is the quality of the failure when a provider really is missing. In `render`, the line `renderers.renderers.get(type).create(...)` calls `create` on null. The comment above it admits this: "A missing provider gives null and fails here". The result is a NullPointerException with no entity type in the message. The texture check is similar. `assertNotNull(getClass().getResource(...))` fails with no message, so the reader has to work out which of several renders lacked its texture.

I want a sweep over every registered type. It should first assert that the renderer keys equal the registered types, mirroring the attribute test. Then it should call `render` for each type on a client Level and on a server Level. The client render already does the useful work: it bakes the layers, which throws if a definition is missing, checks that the texture exists, and renders. The server render lets me pin one more fact for every type. The existing comment says a server-side Level leaves the animation states unstarted, so each type should report `List.of()` there. That also covers the submarine on the server, which no test touches today.

I considered putting the renderer key check into the first test. It sits next to the attribute check and would be a one-line addition. But that test is named after attributes and the harmful effect, and a renderer failure reported from it would mislead. Keeping the check in its own test makes the failing test's name say what is broken. I also keep the three named tests exactly as they are, because they pin specific animations and the submarine's scale of 2. The sweep adds breadth, and those tests keep the precise expectations. The hard-coded count of 3 stays too. Loosening it is not the point.

To iterate, I add a small private helper that copies `Registries.ENTITY_TYPE.values()` into a `List<EntityType<?>>`. The collection is already passed to `Set.copyOf`, so it is a Collection. I iterate it as `Object` and cast each element to `EntityType<?>`, which avoids depending on how its element type is declared. The registry's values are probably typed as entity types already, but the cast keeps the helper independent of that. This needs `java.util.ArrayList`, so that import joins `List` and `Set`. The helper also asserts that the list is not empty. Otherwise a sweep over an empty registry would pass while rendering nothing, and the test name would claim coverage it never gave.

Inside `render`, I put `assertNotNull("no renderer registered for " + type, renderers.renderers.get(type))` before the line that calls `create`. I leave that line alone rather than pulling the provider into a local variable. It currently assigns straight to `MobRenderer` through the raw suppression, and re-typing the provider could change how that assignment compiles. The texture assertion gains the message "missing texture for " plus the type, with its argument unchanged. The comment about a missing provider is rewritten, because after this it fails with the type named, not through null. The part about baking an unregistered layer definition still holds. These are added or sharpened checks only. Every assertion that passes today still passes on the same inputs, and the return value of `render` is unchanged.

Here are two examples. Suppose a fourth type is registered with attributes and a layer but no renderer provider. Today the only failure is `assertEquals(3, ...)` in the attribute test, and no test mentions renderers. With the sweep, the key comparison fails and shows the renderer keys next to the registered set. If a call reaches `render` for such a type, it fails with "no renderer registered for" and the type, not a NullPointerException. For the submarine on a server Level, today nothing runs. With the sweep it is created on `new Level(false)`, ticked once, rendered with a fresh PoseStack, and must return `List.of()`, the same list it returns on the client.

Each call in the sweep uses a fresh `PoseStack` and, through `render`, a fresh `Level`, so types do not share scale or tick state. The order in which the registry yields its values does not matter, because each iteration stands alone and the assertions do not depend on position. The server assertion carries a message naming the type, so a type that unexpectedly starts an animation on the server is identified directly.

What the new test pins down is that the renderer map covers exactly the registered types. It also pins that every type bakes its layers, has its texture on the classpath, and renders without throwing on a client Level. Finally, every type reports no animations when ticked on a server Level. The class's header comment describes what the events must collect, so I extend it to mention the sweep and keep it true.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod through ModLoader.load before each test and checks what the posted events
  * collected: attribute entries matching the entity types, a harmful effect in the effect registry,
- * and rendering for each entity. The render helper creates and ticks one entity on a client or
+ * and rendering for each entity, including a sweep over every registered type so that none lacks
+ * a renderer, a layer definition or a texture. The render helper creates and ticks one entity on a client or
  * server Level, builds the renderer registered for it, checks that its texture file exists,
  * renders into the given PoseStack, and returns the animations the model reported.
  */
@@ -30,6 +31,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -77,20 +79,48 @@
 		assertEquals(List.of(), render(SubmersibleModEntities.GIANT_SQUID.get(), false, new PoseStack()));
 	}
 
+	@Test
+	public void everyRegisteredTypeHasARendererAndRendersOnBothSides() {
+		// A type registered without a renderer provider would otherwise go unnoticed until it is
+		// spawned in game, so the provider keys must match the entity types exactly.
+		assertEquals(Set.copyOf(Registries.ENTITY_TYPE.values()), renderers.renderers.keySet());
+		for (EntityType<?> type : registeredTypes()) {
+			// Bakes the layers, checks the texture and renders on a client Level.
+			render(type, true, new PoseStack());
+			// No type may report an animation when ticked on the server.
+			assertEquals("animations on the server for " + type, List.of(), render(type, false, new PoseStack()));
+		}
+	}
+
+	/**
+	 * Lists every entity type in the registry, so the sweeping test also covers types that the
+	 * named tests above do not mention.
+	 */
+	private static List<EntityType<?>> registeredTypes() {
+		List<EntityType<?>> types = new ArrayList<>();
+		for (Object value : Registries.ENTITY_TYPE.values()) {
+			types.add((EntityType<?>) value);
+		}
+		// An empty registry would make the sweep pass without rendering anything.
+		assertFalse(types.isEmpty());
+		return types;
+	}
+
 	@SuppressWarnings({"rawtypes", "unchecked"})
 	private List<?> render(EntityType<?> type, boolean clientSide, PoseStack poseStack) {
 		Entity entity = type.create(new Level(clientSide));
 		// One tick sets tickCount to 1 and, on a client Level, starts the animation states.
 		entity.tick();
-		// A missing provider gives null and fails here, and baking a layer whose definition was
-		// not registered throws.
+		// A missing provider fails here with the type named, and baking a layer whose definition
+		// was not registered throws.
+		assertNotNull("no renderer registered for " + type, renderers.renderers.get(type));
 		MobRenderer renderer = renderers.renderers.get(type).create(new EntityRendererProvider.Context(layers.layers));
 		LivingEntityRenderState state = renderer.createRenderState();
 		// Copies tickCount plus the partial tick, so ageInTicks becomes 1 + 0.5 = 1.5.
 		renderer.extractRenderState(entity, state, 0.5f);
 		// Turns namespace:path into /assets/namespace/path, so the test fails if the texture is
 		// not on the classpath.
-		assertNotNull(getClass().getResource("/assets/" + renderer.getTextureLocation(state).toString().replace(':', '/')));
+		assertNotNull("missing texture for " + type, getClass().getResource("/assets/" + renderer.getTextureLocation(state).toString().replace(':', '/')));
 		renderer.render(state, poseStack);
 		return renderer.getModel().animated;
 	}
